The list asks its load listener for more items whenever the last row comes into view, and there is no way to stop that short of replacing the listener. Once a load listener is set, the footer always shows its load text and spinner. A screen that knows its list is complete, or wants to pause paging for a while, cannot turn bottom loading off and back on. The list should offer an on/off switch for loading at the bottom, on by default. While it is off, nothing is requested and the footer shows nothing. Turning it back on should ask again at the bottom.

Loading at the bottom is driven from onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the counts are not the empty-adapter values, and the total differs from loadRequestedCount, it records the total and calls notifyLoad. notifyLoad shows the footer spinner, sets the load-more text and calls onFinished on the load listener. The only thing that gates any of this is whether a load listener has been set. Once a screen registers one, the list keeps asking at the bottom for as long as it lives.

The nearest workaround the code offers is passing null to setonLoadListener. That does stop notifyLoad from reaching anyone, but it is poor. onScroll still consumes loadRequestedCount, so the recorded total is used up by a request nobody received. The footer row keeps whatever text it had. The caller also has to hold on to its listener just to put it back later. A real switch is the cleaner tool for this class's own job.

I add a private boolean, loadEnabled, that starts true. The two feedback screens only ever set an adapter and their listeners and call onRefreshComplete or onLoadNoMore, so they get exactly what they get today. A public setLoadEnabled(boolean) changes the switch, and isLoadEnabled reads it back. The class's opening comment, which says loading works only after setonLoadListener, gets the extra condition so it stays true.

In onScroll I put loadEnabled first in the existing condition. When the switch is off, the whole branch is skipped. loadRequestedCount is then not overwritten and notifyLoad does not run, so the footer spinner is never shown. I keep the check in onScroll rather than inside notifyLoad. Otherwise a disabled list would still record totals as though it had asked.

Turning the switch off hides the footer's contents: the progress bar and the text both go to GONE. It also disables the footer view so its click listener no longer fires. I do not know exactly what ListItemClickListener does with the list, and it probably starts a load, so a disabled footer is the safe choice.

I considered two other ways to hide the footer. Removing the footer view is one, but on older platform versions addFooterView is meant to be called before the adapter is set, so putting it back later is fragile. Setting the footer view itself to GONE is the other, but a ListView row tends to keep its slot anyway. Hiding the children works the same everywhere and keeps the row in place for when the switch comes back on.

Turning the switch back on makes the text visible again and sets it to list_load_more. Without that, a stale "no more" or "failed" text would reappear. It also re-enables the footer and clears loadRequestedCount to -1. The next onScroll at the bottom therefore asks even if the total has not changed since the last request. That layout pass is probably triggered by the visibility change itself. If the caller re-enables right after onLoadNoMore, the list asks once more at the same count. I think that is right, because the caller is explicitly asking for paging again. The method returns early when the value does not change, so calling setLoadEnabled(true) on a list that is already on does not reset the guard. Without that, a relayout at an unchanged count could produce a repeated request.

Take ten rows plus the header and footer, a total of 12, with the first visible row at 5 and 7 rows visible. Today 5 + 7 >= 12, so loadRequestedCount becomes 12 and onFinished is called. With the switch off, the same call changes nothing: loadRequestedCount stays at -1 and the footer stays empty. After setLoadEnabled(true), the next onScroll with those same values sets loadRequestedCount to 12 and calls onFinished once. A later call with the same total waits, as before.

Now take a list that asked at 12 and is then switched off while the spinner is showing. The spinner is hidden at once. When the caller later reports onLoadComplete or onLoadNoMore, the spinner is set to GONE and only the text changes. Since setText does not touch visibility, the footer stays empty while the switch is off. onScrollStateChanged may still clear loadRequestedCount on the failure text, which is harmless because onScroll will not act on it. Pull-to-refresh is untouched, and onRefreshComplete still clears the guard in the same way.

A test should check four things. A disabled list with a listener never calls onFinished and leaves loadRequestedCount alone at the bottom. Re-enabling at an unchanged total triggers exactly one request. Calling setLoadEnabled(true) twice does not produce a second request at the same count. While the switch is off, the footer's text and spinner are GONE and the footer ignores clicks.

@@ -3,8 +3,9 @@
  * when the last row comes into view. The field state holds a touch-driven state machine: 3 is idle
  * with the header hidden by a negative top padding, 1 is pulling below the threshold, 0 is pulled
  * past it, and 2 is refreshing. Pull handling works only after setonRefreshListener, and loading
- * only after setonLoadListener. Callers end each cycle with onRefreshComplete or one of the onLoad
- * methods; each of these resets the header or footer and saves the time shown in the header.
+ * only after setonLoadListener, and only while setLoadEnabled has not turned it off. Callers end
+ * each cycle with onRefreshComplete or one of the onLoad methods; each of these resets the header
+ * or footer and saves the time shown in the header.
  */
 package com.velteto.util;
 
@@ -50,6 +51,12 @@
 	// item count at the last load request: each layout calls onScroll, so without it a list shown
 	// whole asks again after every reply and relayout, without end
 	private int loadRequestedCount = -1;
+	/**
+	 * Switch for the automatic load at the bottom. It starts on, so a list with a load listener
+	 * asks for more as before; setLoadEnabled turns it off, for example for a list that a caller
+	 * knows is complete.
+	 */
+	private boolean loadEnabled = true;
 	private boolean refreshEnabled;
 	private int startY;
 	private int state;
@@ -296,8 +303,10 @@
 
 		// The counts include the header and footer, so a total of 2 means an empty adapter.
 		// Example: 10 rows plus header and footer make 12; with the first row at 5 and 7 visible,
-		// 12 >= 12 makes one request, and later calls wait for a new total.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && 
+		// 12 >= 12 makes one request, and later calls wait for a new total. While the load switch
+		// is off nothing is asked and loadRequestedCount stays as it is.
+		if (loadEnabled &&
+				firstVisibleItem + visibleItemCount >= totalItemCount && 
 				(visibleItemCount != 0) &&
 				(totalItemCount != 0) && 
 				(visibleItemCount != 2) && 
@@ -420,6 +429,34 @@
 	}
 
 	/**
+	 * Turns the automatic load at the bottom on or off. While it is off, onScroll asks the load
+	 * listener for nothing, and the footer row shows neither spinner nor text and ignores clicks.
+	 * Turning it back on shows the load-more text and clears loadRequestedCount, so the next
+	 * onScroll at the bottom asks again even if the item count has not changed. Setting the value
+	 * it already has does nothing. Loading still needs setonLoadListener as well.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (loadEnabled == enabled)
+			return;
+
+		loadEnabled = enabled;
+		if (enabled) {
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(context.getString(R.string.list_load_more));
+			footerView.setEnabled(true);
+			loadRequestedCount = -1;
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+			footerView.setEnabled(false);
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
+	/**
 	 * Registering a refresh listener is what turns on pull handling in onTouchEvent.
 	 */
 	public void setonRefreshListener(ActionCallback listener) {
